A listener that unregisters itself, or registers another listener, while handling an insets animation event disrupts the delivery in progress: it can crash with a ConcurrentModificationException or leave other listeners without the event. Changing registrations from inside a listener should be safe. Remaining listeners still get the event in order, a listener removed meanwhile is not called any more, and a newly added one starts with the next event.

Each of the four event methods walks callbacks directly with forEach while calling out to listeners, and callbacks is a mutable list that registerCallback and unregisterCallback modify in place. Unregistering from inside onEnd is a natural thing for a one-shot listener to do, yet it alters the very list being iterated. The iterator notices the modification on its next step and throws, or the loop can stop early because the list has become shorter. Either way, listeners that did nothing wrong miss the event.

Take listeners A, B and C, where A unregisters itself in onEnd. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears that the animation ended. With the new lines the loop keeps walking the list of A, B and C it started with, while the property already refers to a new list of B and C. Both are still present there, so both get onEnd, in that order. If instead A unregisters B, the walk reaches B, finds it gone from the current list, skips it and goes on to C.

I turn callbacks into a read-only list held in a private var. The += and -= in the two registration functions then build a new list and reassign the property, so those bodies can stay as they are. Copying the list before each event would also stop the exception, but onProgress runs repeatedly during an animation and would pay for a copy every time, whereas registrations should be rare. A snapshot alone is not enough either: it would still call a listener that has just been unregistered, possibly after its owner has torn things down. So one private helper both takes the snapshot and checks membership before each call, and all four events go through it, so that they cannot drift apart.

Duplicates need care, because a listener registered twice is called twice and unregistering drops one occurrence. Adding to and subtracting an element from a read-only list keep exactly that. If a listener held twice removes one of its registrations during its first call, one is still left, so its second call in that event goes ahead; if it removes both, the second call is skipped. A listener added during an event is absent from the snapshot and first hears the following event, which may be an onStart without the matching onPrepare. That seems acceptable, since registering between two events has the same effect already. The membership check is a linear scan, which is negligible for the handful of listeners a root view probably has.

Tests should pin down self-removal with three listeners, removal of a later listener, addition during an event, and the duplicate case, each with the exact call order. They should cover onProgress and onStart as well as onEnd, and confirm that the insets and bounds passed in are still returned unchanged. I assume everything happens on the main thread, so I add no synchronisation.

@@ -23,12 +23,13 @@
 
     /**
      * A plain list, so a listener registered twice is called twice, and unregistering removes one
-     * occurrence.
+     * occurrence. The list itself is never modified: every change replaces it with a new one, so
+     * listeners may register and unregister while an event is being forwarded.
      */
-    private val callbacks = mutableListOf<Callback>()
+    private var callbacks: List<Callback> = emptyList()
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        callbacks.forEach { it.onPrepare(animation) }
+        notifyCallbacks { it.onPrepare(animation) }
     }
 
     /**
@@ -36,23 +37,42 @@
      * same with insets.
      */
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-        callbacks.forEach { it.onStart(animation, bounds) }
+        notifyCallbacks { it.onStart(animation, bounds) }
         return bounds
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        callbacks.forEach { it.onEnd(animation) }
+        notifyCallbacks { it.onEnd(animation) }
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-        callbacks.forEach { it.onProgress(insets, runningAnimations) }
+        notifyCallbacks { it.onProgress(insets, runningAnimations) }
         return insets
     }
 
+    /**
+     * Walks the listeners registered when the event arrived, skipping any that an earlier listener
+     * has unregistered in the meantime.
+     */
+    private inline fun notifyCallbacks(event: (Callback) -> Unit) {
+        val registeredAtStart = callbacks
+        registeredAtStart.forEach { callback ->
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * When called while an event is being forwarded, [callback] is first notified of the next event.
+     */
     fun registerCallback(callback: Callback) {
         callbacks += callback
     }
 
+    /**
+     * Takes effect at once, even for an event that is currently being forwarded.
+     */
     fun unregisterCallback(callback: Callback) {
         callbacks -= callback
     }
